The progress part of a study-list row goes wrong whenever per_count is not a clean "done/total" value with a positive total. A value like "5/0" or "7" throws inside update. Everything after the failure is skipped, including the duration text, which has nothing to do with progress. A recycled row then keeps the percent, bar and duration of the class it showed before. Counts above the total show more than 100%, and negative counts show a negative percent. Each row should always show a sane 0–100% progress and its own duration, whatever per_count holds.

Today update reads per_count, splits it on "/" and parses both halves with Integer.parseInt. It then sets the bar's max and progress, computes progress * 100 / max for the percent text, and sets the duration text from the timespan. All of that sits in one try block whose catch only prints the stack trace. So the first exception anywhere in that chain silently skips every statement after it.

Several per_count values reach that catch. If there is no slash, as in "7", split returns a single element, and reading index 1 throws ArrayIndexOutOfBoundsException before setMax is reached. A value like "3/" behaves the same way, because split drops trailing empty strings. A value like "/12" or " 3 / 12" throws NumberFormatException. A zero total, "5/0", gets as far as setMax(0) and setProgress(5), and then the integer division throws ArithmeticException. In every one of these cases persent and totals are never written, and in most of them the bar is not written either.

That matters because rows are probably reused. Callers build a CStudyListItem and then call update again with a new ClassInfo, and toggling selection also goes back through update. A row that fails to write its widgets keeps whatever it last displayed. Once a row has shown "25%" and "12:00" for one class, it can show exactly that for another class whose per_count is broken. That is worse than showing nothing, because the numbers look valid. The duration is the clearest case. It depends only on getTimespan, yet a bad progress string suppresses it.

Values that parse cleanly can still give odd output. For "15/12", ProgressBar clamps its own progress to the max, so the bar looks full, but the text reads 125%. For "-1/12" the bar shows empty and the text reads -8%. The bar and the text disagree, and neither percent makes sense for a study row.

My plan is to move the parsing into a small private static helper next to the constructor. It returns either a done/total pair or null. It returns null when the string is null, lacks a second part, fails to parse after trimming, or has a total that is not positive. Otherwise it clamps done into 0..total before returning it. In update I start from the defaults of 0 and 100, held in two named constants instead of bare literals, and replace them only when the helper returns a pair. The bar and the percent text are then always written outside any try, since nothing left there can throw. With max always positive and progress clamped, the division is safe and the result is always between 0 and 100. I compute the product as a long so that a very large done count cannot overflow before the division.

The duration gets its own try around the single totals.setText call. I do not know how Util.getDurationOfSecondsPublic behaves with odd timespans, and the current code tolerates a throw there by printing it. Keeping that same handling for that one line does not change its failure behaviour. It only stops progress problems from reaching it.

I considered keeping the one big try and simply resetting the widgets at the top of update, so that a failure leaves blanks instead of stale values. That removes the staleness, but "5/0" would still show no percent and no duration, and the out-of-range percent would stay. Another option is to pre-check per.contains("/") and max != 0 inline. That leaves the whitespace and clamping cases open and makes update harder to read. A helper that either yields a valid pair or nothing keeps update's flow flat and makes the rule easy to state: anything that is not a usable done/total falls back to 0 of 100.

For extra segments such as "3/12/5", the current code takes the first two parts and shows 3 of 12. I keep that by rejecting only inputs with fewer than two parts, so well-formed values and this tolerated form behave exactly as before. Trimming each part is a small widening. " 3 / 12" now shows 25% instead of leaving stale values. That only ever replaces a failure with a correct reading.

Two worked inputs. For "3/12", both versions set max 12 and progress 3 and show "25%", because 3 * 100 / 12 is 25. The duration is set in both. For "5/0", the current code sets max 0 and progress 5 on the bar, then throws on division, so persent and totals keep their previous text. With the change the helper returns null, the bar gets max 100 and progress 0, the text reads "0%", and the duration comes from this row's timespan. For "15/12", the current text says "125%". The new code clamps done to 12 and shows "100%" with a full bar.

Nothing outside the progress block changes. The edit-mode visibility, the required marker, the choose icon, title, teacher and thumbnail are set exactly as now and before the progress work. Field names such as tts and the widget fields keep their names, since other classes reach into tts directly. The class header comment currently says only that progress is parsed from per_count, so I extend it to state the fallback and that the duration is always set. The inline comment about "null or empty" also becomes too narrow, so I widen it. The "3/12" worked example in the old comment stays correct, and I carry it into the helper's documentation.

A test should pin the helper's contract: "3/12" gives 3 and 12; "12/12" gives 12 and 12; "15/12" gives 12 and 12; "-1/12" gives 0 and 12; and "5/0", "7", "3/", "/12", "a/b", the empty string and null all give null. A second check should bind a row with a good ClassInfo and then one with "5/0". It should assert that the percent reads "0%" and that the duration text matches the second item's timespan rather than the first one's.

@@ -2,7 +2,9 @@
  * Row view for one ClassInfo in a study list, kept in the inherited tts field. init inflates the
  * row layout into this frame and binds its widgets. update then copies the ClassInfo into them: it
  * sets edit-mode and required-mark visibility, the selection icon, title, teacher and thumbnail,
- * and the progress parsed from per_count. update relies on the widgets bound in init.
+ * and the progress parsed from per_count, falling back to 0 of 100 when per_count is missing or
+ * malformed. The duration is set whatever per_count holds. update relies on the widgets bound in
+ * init.
  */
 package com.valvador.valvador.View;
 
@@ -43,8 +45,44 @@
     View layout;
     ImageLoader imageLoader;
 
+    private static final int DEFAULT_PROGRESS = 0;
+    private static final int DEFAULT_MAX = 100;
+
     public CStudyListItem(Context context, ClassInfo classInfo) {
         super(context, classInfo);
+    }
+
+    /**
+     * Reads per_count as "done/total". For "3/12" it returns {3, 12}. Parts are trimmed, and any
+     * part after the second is ignored. Returns null when the value is null, has no second part,
+     * does not parse, or has a total that is not positive. done is clamped into 0..total so the
+     * bar and the percent text always agree.
+     */
+    private static int[] parsePerCount(String per) {
+        if (per == null) {
+            return null;
+        }
+        String[] parts = per.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        int done;
+        int total;
+        try {
+            done = Integer.parseInt(parts[0].trim());
+            total = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        return new int[]{done, total};
     }
 
     @Override
@@ -86,21 +124,24 @@
         teacher.setText(this.tts.getTeacher_name());
         imageLoader.displayImage(this.tts.getImage_url(), thumb);
 
-        // The defaults of 0 out of 100 stay when per_count is null or empty.
-        int progress = 0;
-        int max = 100;
-        String per = this.tts.getPer_count();
+        // The defaults of 0 out of 100 stay when per_count is null, empty or not a usable
+        // "done/total" with a positive total.
+        int progress = DEFAULT_PROGRESS;
+        int max = DEFAULT_MAX;
+        int[] parsed = parsePerCount(this.tts.getPer_count());
+        if (parsed != null) {
+            progress = parsed[0];
+            max = parsed[1];
+        }
+        // The bar and the percent are written on every bind, so a reused row never keeps the
+        // values of the ClassInfo it showed before. max is positive and progress lies in 0..max,
+        // so the percent lies in 0..100. For "3/12" it is 3*100/12 = 25, shown as "25%".
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        int percent = (int) ((long) progress * 100 / max);
+        persent.setText(String.valueOf(percent) + "%");
+        // The duration does not depend on per_count and is set even when per_count is malformed.
         try {
-            if (per != null && per.length() > 0) {
-                // per_count is read as "done/total". For "3/12", progress is 3 and max is 12, and
-                // integer division gives 3*100/12 = 25, shown as "25%".
-                progress = Integer.parseInt(per.split("/")[0]);
-                max = Integer.parseInt(per.split("/")[1]);
-            }
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-            int percent = progress * 100 / max;
-            persent.setText(String.valueOf(percent) + "%");
             totals.setText(Util.getDurationOfSecondsPublic(this.tts.getTimespan()));
         } catch (Exception ex) {
             ex.printStackTrace();
